The edit parameter action is enabled whenever the parent of the selected part is the right container, whatever the selected part is. A child that is not an element declaration, or one with a complex type, still opens a dialog meant for a name, a primitive type and array settings. The action should be enabled only for simple-typed elements under the expected parent. Asking for its command on any other selection should open no dialog and give an empty command. An accepted edit should also apply to the part that was selected when the dialog opened.

I start from what isEnabled promises. It takes the selected IO edit part, requires its parent to be a MappingIOEditPart, resolves the parent's real model to an XSDElementDeclaration, and compares the name, the complex type name and the namespace prefix with the subclass's values. When all of that holds it answers true. The selected part only supplies the parent, and nothing in the method asks what the selected part itself is.

That is too little for an edit action. The class comment says getCommand fills a ParameterActionModel from the selected element's name, JSON primitive type, required flag, array flag and format. Those settings describe a simple value. A selection with no element declaration behind it has none of them to read, and one with a complex type has no primitive type that describes it truthfully. In both cases the user would see a dialog whose starting values probably come from defaults, and pressing OK would queue an EditParameterCommand built on them.

There is a second weakness in the same flow. getCommand opens the ParameterDialog and, once it returns Window.OK, calls getSelectedIOEditPart again to build the command. The model was filled before the dialog opened, but the target is looked up after it closes. If the selection moves in between, for instance because the editor refreshes, the settings of one parameter go to another. I expect that to be rare, since the dialog is probably modal, but the order of the reads is wrong and costs nothing to put right.

Both points come down to one rule: the action works on one definite parameter that the dialog can describe, from the enablement check through to the command. So I treat them together, rewriting the enablement test and tightening getCommand around it.

For the enablement I keep the parent test exactly as strict as it is and add a test on the selected element. The nested ifs are already five levels deep, and one more condition inside them would be hard to read, so I split the work into small private methods: one for the parent element, one for the parent's type, one for the parameter itself. isEnabled then reads as two questions, whether the parent is the expected one and whether the selected element has a simple type.

For the selected element I use getElementOfSelectedIoEditPart rather than calling getRealModel on the part. That is probably the same lookup the initial dialog values rest on, so the check and the dialog cannot disagree about which element is meant. I resolve the declaration before asking for its type, as the present code does for the parent, because an element reference carries its type on the declaration it refers to.

The type check is an instanceof against XSDSimpleTypeDefinition. I consider merely rejecting XSDComplexTypeDefinition, but then an element whose type is missing altogether would slip through. Asking for the simple type positively covers a missing type, a complex type and an element with no declared type, which the schema model treats as the complex any type. An anonymous simple type still passes, as the check does not look at the type's name.

Take a parent whose tag name, type name and namespace all match, with a selected child named customer whose type is a complex type. Under the present lines every comparison on the parent succeeds, retVal becomes true and the action is enabled for customer. Under the new lines the parent test still succeeds, but the resolved type of customer is not an XSDSimpleTypeDefinition, so isEnabled returns false. With a child named limit of type xs:int under the same parent, both versions return true.

The opposite guard is to leave isEnabled alone and have getCommand refuse the selection. I do not want that by itself, because the menu entry would look usable and then do nothing. I do want getCommand to respect the same answer, though, since it can be called without anyone asking isEnabled first. It therefore returns the empty compound command when isEnabled is false, which is the same result a cancelled dialog already gives.

In getCommand the selected part is read once, after that check and before the model is filled, and the same variable is handed to EditParameterCommand. If part A is selected when the dialog opens and part B when it closes, the present code passes B together with A's settings, and the new code passes A. One thing remains to be checked: EditParameterCommand also receives the delegate itself, and if it asks the delegate for the selection again it could still see B. That would be a separate matter in the command.

The delegates for HTTP headers, path parameters and query parameters extend this class and supply canEditParameterName and canEditRequired; the header and path ones also adjust getSupportedArrayFormats. None of those signatures move. What they notice is the narrower enablement and the early return. Their parameters are probably all simple-typed, so ordinary use should feel the same, but it is worth confirming that no generated parameter schema wraps a value in a complex type with simple content, because such an element is now turned away.

I keep the parent comparisons as they are, including the resolved declaration, StringUtils.equals on the tag and type names and startsWithAny on the target namespace. Selecting the container itself still leaves the action disabled, because its own parent does not match. The comment on isEnabled has to say that the parent test is shared with delete and move while the simple type requirement is an extra condition here, and the class comment needs the same correction.

The cost is small. isEnabled gains one element lookup and one type check, and only when the parent already matches, because the second question sits behind a short-circuit. getCommand evaluates enablement once more before opening a dialog, which is nothing next to a user interaction.

Tests should pin down the selected element's side of the rule with a matching parent held fixed: a simple-typed child enables the action, while a complex-typed child, a child with no element declaration and a child with an unresolved type do not. An element reference to a simple-typed declaration should enable it. A mismatched tag name, type name or namespace should still disable it whatever the child is. For getCommand, a disabled selection should yield an empty compound command with no dialog opened, and a selection that changes while the dialog is open should leave the command aimed at the part selected first.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing parameter in the mapping editor. isEnabled requires a single selected IO edit
- * part whose parent element matches the subclass's tag name, complex type name and namespace
- * prefixes. getCommand fills a ParameterActionModel from the selected element's current schema
+ * part that is an element with a simple type and whose parent element matches the subclass's tag
+ * name, complex type name and namespace prefixes. For any other selection getCommand returns an
+ * empty command; otherwise it fills a ParameterActionModel from the selected element's current schema
  * settings (name, JSON primitive type, required flag, array flag and format) and adds the names of
  * its siblings. It then shows a ParameterDialog, where the subclass decides whether name and
  * required are editable, and on OK queues an EditParameterCommand with that model.
@@ -28,6 +29,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 public abstract class EditParameterActionDelegate extends ParameterActionDelegate {
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Uses the same parent test as the delete and move actions: the selected part's parent must be
-     * an IO edit part whose resolved element matches the subclass's values. Selecting the matching
-     * element itself leaves the action disabled.
+     * Enabled only for a parameter that the dialog can describe. The parent test is the same as in
+     * the delete and move actions: the selected part's parent must be an IO edit part whose resolved
+     * element matches the subclass's values. Selecting the matching element itself leaves the action
+     * disabled. Editing additionally requires the selected element to have a simple type.
      */
     public boolean isEnabled() {
         boolean retVal = false;
@@ -120,28 +123,56 @@
 
             MappingIOEditPart parentIOEditPart = (MappingIOEditPart) selectedIOEditPart.getParent();
 
-            EObject parentRealModel = getRealModel(parentIOEditPart);
-
-            if (parentRealModel instanceof XSDElementDeclaration) {
-                // Check that this element is the expected name
-                XSDElementDeclaration xsdEle = (XSDElementDeclaration) parentRealModel;
-                xsdEle = xsdEle.getResolvedElementDeclaration();               
-
-                if (StringUtils.equals(getEnabledTagName(), xsdEle.getName())) {
-
-                    // Check for matching type
-                    XSDTypeDefinition xsdEleType = xsdEle.getTypeDefinition();
-                    if (xsdEleType instanceof XSDComplexTypeDefinition) {
-                        XSDComplexTypeDefinition xsdEleCompType = (XSDComplexTypeDefinition) xsdEleType;
-
-                        // Check one last time it is what we expect it to be
-                        if (StringUtils.equals(xsdEleCompType.getName(), getEnabledTypeName()) &&
-                            StringUtils.startsWithAny(xsdEleCompType.getTargetNamespace(), getEnabledTypeTnsPfx())){
-                            retVal = true;
-                        }
-                    }
-                }
-            }
+            retVal = isExpectedParameterParent(getRealModel(parentIOEditPart)) &&
+                     isSimpleTypedParameter(getElementOfSelectedIoEditPart());
+        }
+
+        return retVal;
+    }
+
+    /**
+     * True when the model is an element declaration with the subclass's tag name and type.
+     */
+    private boolean isExpectedParameterParent(EObject parentRealModel) {
+        boolean retVal = false;
+
+        if (parentRealModel instanceof XSDElementDeclaration) {
+            XSDElementDeclaration parentElement = (XSDElementDeclaration) parentRealModel;
+            parentElement = parentElement.getResolvedElementDeclaration();
+
+            retVal = StringUtils.equals(getEnabledTagName(), parentElement.getName()) &&
+                     isExpectedParameterParentType(parentElement.getTypeDefinition());
+        }
+
+        return retVal;
+    }
+
+    /**
+     * The parent's type must be a complex type with the subclass's type name, in a namespace that
+     * starts with one of the subclass's prefixes.
+     */
+    private boolean isExpectedParameterParentType(XSDTypeDefinition parentType) {
+        boolean retVal = false;
+
+        if (parentType instanceof XSDComplexTypeDefinition) {
+            retVal = StringUtils.equals(parentType.getName(), getEnabledTypeName()) &&
+                     StringUtils.startsWithAny(parentType.getTargetNamespace(), getEnabledTypeTnsPfx());
+        }
+
+        return retVal;
+    }
+
+    /**
+     * The dialog offers primitive types only, so a selection without an element declaration, or
+     * with a complex or missing type, is not a parameter it can edit. The declaration is resolved
+     * first because an element reference has its type on the declaration it refers to.
+     */
+    private boolean isSimpleTypedParameter(XSDElementDeclaration parameterElement) {
+        boolean retVal = false;
+
+        if (parameterElement != null) {
+            XSDElementDeclaration resolvedElement = parameterElement.getResolvedElementDeclaration();
+            retVal = resolvedElement.getTypeDefinition() instanceof XSDSimpleTypeDefinition;
         }
 
         return retVal;
@@ -151,6 +182,15 @@
     public Command getCommand() {
 
         CompoundCommand cmdSet = new CompoundCommand();
+
+        // A selection that cannot be edited ends like a cancelled dialog, with an empty command.
+        if (!isEnabled()) {
+            return cmdSet;
+        }
+
+        // Read once, before the dialog opens, so that the command changes the same part whose
+        // settings the dialog showed.
+        MappingIOEditPart selectedIOEditPart = getSelectedIOEditPart();
 
         ParameterActionModel actionModel = new ParameterActionModel();
 
@@ -170,7 +210,7 @@
         if (dialog.open() == Window.OK) {
             // Only an accepted dialog adds the edit command; on cancel the compound command is
             // returned empty.
-            cmdSet.add(new EditParameterCommand(getEditor(), getSelectedIOEditPart(), this, actionModel));
+            cmdSet.add(new EditParameterCommand(getEditor(), selectedIOEditPart, this, actionModel));
         }
 
         return cmdSet;
